Fix how permission results reach onPermissionGranted and onPermissionDenied. Today, if a screen calls requestPermission again while an earlier request is still waiting for the user, even for something already granted, the earlier answer is silently dropped and neither hook runs. A request the system cancels, which comes back with no results, is reported as granted. Every request made through requestPermission should get its own answer under its own code, and a cancelled request should reach onPermissionDenied. Otherwise screens stall after the user answers, or carry on without the permission they need.

The permission wrapper remembers exactly one request code. requestPermission overwrites permissionRequestCode on every call, before it knows whether a system dialog is needed, and onRequestPermissionsResult only reacts when the incoming code equals that field. This works while requests are strictly one after another. It breaks as soon as a second call happens between a request and its answer, because the field then describes the newer call and the older answer no longer matches anything.

Take a screen that asks for READ_CONTACTS with code 503, as MessageFansActivity does, and suppose that while the dialog is up some other path calls requestPermission with code 504 for a permission already held. The field becomes 504 and onPermissionGranted(504) runs synchronously. When the user answers the dialog, the result arrives with 503, the comparison 503 == 504 is false, and neither hook runs. The second call does not even have to show anything to lose the first one's answer.

There is a second fault on the same path. isAllGranted loops over grantResults and returns true if nothing in it is refused, so an array of length zero counts as full success. Android uses empty arrays to say that a permission request was cancelled, and recent platform versions also answer that way when a request is made while another is still in progress. So if 504 is for a permission that is missing, its empty result can come straight back and be passed to onPermissionGranted(504), although the user has never been asked. Both faults show up in the same overlapping situation, and fixing only the code matching would leave the second request with a wrong answer.

For the matching, I want to keep every code that has gone through requestPermission in a set and ask whether the incoming code is in it. The hooks then receive the requestCode of the call or result at hand, not a field that may have moved on. With the 503 and 504 example, the set holds both codes when the user answers, so the hook for 503 runs with 503, and the immediate grant for 504 behaves as it does now.

I considered removing a code once its result arrives, which would make the set a true list of pending requests. That is riskier than it looks: if the same code is requested twice while the dialog is open, the empty answer to the second call would use up the entry and the real answer would then be dropped. Today such a repeat still gets its real answer, because the code is unchanged. Never removing codes keeps that working, and the set stays as small as the number of distinct codes a screen uses. Queueing the second request until the first is answered would be another route, but it changes when dialogs appear, which goes further than delivering correct results.

The field currently starts at 0x99, so a result with that code is accepted before any call to requestPermission. I keep that by seeding the set with the same value. Everything the old comparison let through is therefore still let through, and what is added is the answers to earlier codes. Codes that never went through requestPermission, apart from that seed, still pass by without touching the hooks.

For the empty array, isAllGranted should return false before the loop, which sends the result to onPermissionDenied. That is the one change a subclass will notice outside overlapping requests: a cancelled request now ends in the denied hook. MainActivity overrides onPermissionDenied, so it is worth checking that its reaction suits a cancellation as well as a refusal; it probably does, since the permission is missing either way. Non-empty arrays are judged as before.

Tests should pin down the overlap: request 503, make an already granted request with 504, deliver a granted result for 503, and expect onPermissionGranted with 503. A second case should deliver an empty result for a requested code and expect onPermissionDenied with that code and no granted call. A third should repeat one code, deliver an empty result and then a real one, and expect both to arrive. Finally, a result for a code nobody passed to requestPermission should still reach neither hook. The comments that speak of the last stored code need to follow the new rule too.

@@ -2,7 +2,7 @@
  * Base class for the app's screens: onCreate locks portrait, inflates the subclass layout,
  * registers with BaseApplication, binds views, builds a loading dialog, then calls the status bar,
  * view, listener and data hooks in that order. It also wraps runtime permission requests, routing
- * the system result to onPermissionGranted or onPermissionDenied by the last stored request code.
+ * the system result to onPermissionGranted or onPermissionDenied for every request code used so far.
  * It hides the soft keyboard when a touch lands outside the focused EditText. onDestroy undoes the
  * registration and dismisses the dialog.
  */
@@ -36,7 +36,10 @@
 import statusbar.StatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context context;
@@ -47,10 +50,12 @@
      */
     private static long lastClickTime;
     /**
-     * Overwritten by each requestPermission call; onRequestPermissionsResult ignores results whose
-     * code differs from the latest value.
+     * Every code passed to requestPermission; onRequestPermissionsResult ignores results whose code
+     * is not in here. Codes are never removed, because one code can be answered more than once: a
+     * repeated request may be cancelled while the first is still waiting for the user. Holds 0x99
+     * from the start, so that code is accepted before any requestPermission call.
      */
-    private int permissionRequestCode = 0x99;
+    private final Set<Integer> requestedCodes = new HashSet<>(Collections.singleton(0x99));
 
     protected abstract int getLayoutId();
     /**800ms内重复调用返回true**/
@@ -93,16 +98,18 @@
         }
     }
     public void requestPermission(final String[] permissions, int requestCode) {
-        this.permissionRequestCode = requestCode;
+        // Recorded before the system is asked, since a request made while another is in progress
+        // can be answered inside the requestPermissions call below.
+        requestedCodes.add(requestCode);
         // When everything is already granted no system dialog appears and onPermissionGranted runs
         // synchronously inside this call.
         if (hasPermissions(permissions)) {
-            onPermissionGranted(permissionRequestCode);
+            onPermissionGranted(requestCode);
         } else {
             List<String> pList = getDeniedPermissions(permissions);
-            // Only the subset from getDeniedPermissions is requested; the answer arrives later in
+            // Only the subset from getDeniedPermissions is requested; the answer arrives in
             // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, pList.toArray(new String[pList.size()]), permissionRequestCode);
+            ActivityCompat.requestPermissions(this, pList.toArray(new String[pList.size()]), requestCode);
         }
     }
     public boolean hasPermissions(String[] permissions) {
@@ -141,6 +148,10 @@
     }
 
     private boolean isAllGranted(int[] grantResults) {
+        // The system reports a cancelled request with empty arrays; nothing was granted then.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int res : grantResults) {
             if (res != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -203,13 +214,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for any other code, such as a request a subclass issued itself, pass through
-        // untouched.
-        if (requestCode == permissionRequestCode) {
+        // Earlier codes count as well as the latest one, so overlapping requests each get their
+        // answer. Results for any other code, such as a request a subclass issued itself, pass
+        // through untouched.
+        if (requestedCodes.contains(requestCode)) {
             if (isAllGranted(grantResults)) {
-                onPermissionGranted(permissionRequestCode);
+                onPermissionGranted(requestCode);
             } else {
-                onPermissionDenied(permissionRequestCode);
+                onPermissionDenied(requestCode);
             }
         }
     }
